When a game run by LauncherRun fails, the test says little about why. A crash and a three-minute timeout produce the same sentence, nothing says which action the game had reached, a broken pipe or undecodable bytes can replace the game's own errors, and a failed in-process run loses everything it captured. A failed run should say how it ended, the last action it began, the actions it never began, and what it printed. Looking up an action that is missing from the log should say how often it was found. No game should outlive an interrupted or failed run. A clean run should still return its output, whatever its error output contains.

This class is the only witness of a game that runs in another JVM. Once the child is gone and its temp files are deleted, whatever the failure message carries is all a developer has. So I start from the failing paths of run and ask what each of them tells today.

The main check is one assertion on quit && game.exitValue() == 0. It covers two quite different endings, a game that never stopped and a game that stopped with an error, and both give "the game did not quit cleanly:" followed by the two outputs joined with nothing between them. The code knows which case it is in, since quit is false only after the three-minute wait, but it throws that knowledge away. The exit code is not mentioned either.

Two other paths are worse, because they never reach the assertion. If the game dies before it has taken the script, the write or the close of the writer can throw an IOException for the broken pipe. That exception leaves run directly, the finally block deletes both files, and the child's own explanation goes with them. The same exception also skips destroyForcibly, as does an interrupted waitFor, so the comment's promise that no child outlives the test holds only on the straight path.

The third path is decoding. Files.readString is strict and throws on bytes that are not valid UTF-8. A game killed after the time limit can stop halfway through a character, and error output may be written in another encoding. Either way a decoding exception would stand where the report belongs. On a failing run I want a forgiving read, with replacement characters for the odd bytes. On a clean run the strict read of the printed output stays, because tests assert on that text and a silent substitution there would be a loss.

For the pipe I keep the IOException aside instead of throwing it at once, and go on to wait for the game. If the game then turns out to have failed, the exception becomes the cause of the test failure, next to the exit code and the errors. If the game exits with code 0 although the script could not be delivered, I still throw the IOException, as happens today. Swallowing it would let a run pass with some actions never sent.

The wait moves into a try whose finally calls destroyForcibly, which covers the interruption as well. Killing is asynchronous, though: the method returns before the process has necessarily ended, and the present code reads the files right afterwards. A second, unbounded waitFor after the kill returns the exit code and ensures the files are complete before I read them. For a game that has already quit it returns immediately, so clean runs pay nothing for it.

To say how far the game came I can use what the class already relies on, the "> action" line that opens each action's output. Walking the script in order and searching for each action's line after the previous hit gives the number of actions begun. Searching in order matters for repeated actions: with "tick 2" twice in the script and once in the log, the second search starts past the first hit, finds nothing, and the second one is rightly reported as never begun. Taking just the last line that starts with "> " would be shorter, but it could not name what was left over, and it would not tell two equal actions apart.

Take the actions "place programmable_block 0 64 2", "tick 2" and "command tp 6 64 6", and suppose the game dies in the tick with exit code 1. Today the message is the fixed sentence and then the raw text. With the change it opens with "the game did not quit cleanly: exited with code 1", then names tick 2 as the last action it began and command tp 6 64 6 as never begun, then gives the printed output, and the errors under a heading of their own. If the same run hangs instead, the first line ends in "still running after 3 minutes" and the rest reads the same way.

The wording is "the last action it began" rather than "the action that failed". When every action has its line in the log, the game may have gone wrong while quitting, and I cannot tell that from the log with certainty. If nothing began, or the script had no actions at all, the report says that it began no action, which also describes a crash during start-up.

legacyInProcess has the same gap in another shape. It redirects System.out into a buffer, and if the launcher throws, the finally block restores the console and the buffer is simply dropped. Tests do use this path, with actions such as the three above, so it should not be the poor relation. I attach the same report to the exception as a suppressed one and rethrow the exception itself. Wrapping it would change its type for any test that expects it. Catching Throwable compiles here without widening the signature, because Java rethrows only what the try body can throw, and the method already declares IOException.

after has a smaller version of the problem. When a search misses, the message is the whole output and nothing else, so the reader has to work out which lookup failed and at which repetition. The loop index is precisely the number of hits so far. Asking for the second "tick 2" in a log that has one will say the game began "tick 2" 1 times, not 2, and then show the output. What a successful lookup returns does not move: the pattern and the starting position of each search are the same, only the pattern now comes from a small helper that the report shares, so the two cannot drift apart.

I use JUnit's fail in place of assertTrue for these failures. The conditions are now plain branches, and fail accepts a cause, which the pipe exception needs. The set of failing runs does not shrink: a timeout and a nonzero exit code both still fail the test. One small difference on the passing side is that error output is no longer read after a clean exit, so stray bytes in it cannot break a run that went well.

There is one cost. When the pipe breaks but the child somehow stays alive, run now waits out the limit before it reports, where today it throws at once and leaves the child behind. I accept that, since a pipe normally breaks because the reader is gone, and the limit is the same three minutes that any hanging game gets, now kept in one constant so the wait and its message agree.

Tests worth having here are mostly about the report: an unknown action passed to after with a short hand-written log, checking the count for a first and a second occurrence, and an in-process run whose launcher throws, checking that the exception keeps its type and carries the captured text. Whether the stand-in launchers print the opening line before they act, and flush it, still has to be checked, as the last action named depends on it; after already depends on those same lines, so it is probably so.

@@ -3,11 +3,12 @@
  * a child JVM, writes the actions to its standard input as a script ending in quit, waits for it
  * to exit and reads its redirected output. legacyInProcess runs the Forge launcher inside this JVM
  * and captures System.out instead. after cuts the output of one action out of the whole log, using
- * the "> action" lines that open each action's output.
+ * the "> action" lines that open each action's output. When a run fails, report tells from the same
+ * lines how far the game came.
  */
 package com.evmevel;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,9 @@
  * and netty's per-thread map keep its class loader, about 270 MB a run).
  */
 public final class LauncherRun {
+    /** How long a game may run before it counts as hanging. */
+    private static final int LIMIT_MINUTES = 3;
+
     private LauncherRun() {
     }
 
@@ -57,7 +61,8 @@
 
     /**
      * Output and errors go to temp files rather than pipes, so the game can print any amount
-     * without waiting for a reader.
+     * without waiting for a reader. When the game fails, the test failure carries their text, as
+     * the files themselves are deleted.
      */
     private static String run(String launcher, Map<String, String> properties, String... actions) throws IOException, InterruptedException {
         // A game of seconds: a bounded heap, the serial collector and the quick compiler keep its memory and CPU low.
@@ -70,21 +75,37 @@
         Path printed = Files.createTempFile("evmevel-run", ".txt"), errors = Files.createTempFile("evmevel-run", ".err");
         try {
             Process game = new ProcessBuilder(command).redirectOutput(printed.toFile()).redirectError(errors.toFile()).start();
-            // Closing the writer closes the game's standard input, so after quit the game also
-            // sees end of input.
-            try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
-                in.write(script(actions));
+            IOException unsent = null;
+            boolean quit;
+            try {
+                // Closing the writer closes the game's standard input, so after quit the game also
+                // sees end of input.
+                try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
+                    in.write(script(actions));
+                } catch (IOException e) {
+                    // A game that ended before it took the script breaks the pipe. Its exit code and
+                    // its errors say why, so this exception waits for them.
+                    unsent = e;
+                }
+                // A false result means the game was still running at the limit.
+                quit = game.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES);
+            } finally {
+                // Ends a game that still runs, also when the wait is interrupted, so no child
+                // process outlives the test.
+                game.destroyForcibly();
             }
-            // A false result means the game was still running after three minutes. destroyForcibly
-            // then ends it, so no child process outlives the test.
-            boolean quit = game.waitFor(3, TimeUnit.MINUTES);
-            game.destroyForcibly();
-            String output = Files.readString(printed, StandardCharsets.UTF_8);
-            String errorOutput = Files.readString(errors, StandardCharsets.UTF_8);
-            // When the game timed out, the && stops before exitValue, which would throw for a
-            // process that has not exited. The message includes both outputs.
-            assertTrue(quit && game.exitValue() == 0, () -> "the game did not quit cleanly:\n" + output + errorOutput);
-            return output;
+            // A killed game takes a moment to end. After this wait its files are complete and its
+            // exit code is known.
+            int exit = game.waitFor();
+            if (!quit || exit != 0) {
+                String ending = quit ? "exited with code " + exit : "still running after " + LIMIT_MINUTES + " minutes";
+                fail("the game did not quit cleanly: " + ending + "\n" + report(text(printed), actions)
+                        + "\nIts errors:\n" + text(errors), unsent);
+            }
+            if (unsent != null) {
+                throw unsent;
+            }
+            return Files.readString(printed, StandardCharsets.UTF_8);
         } finally {
             // The finally block removes both temp files even when the assertion above fails.
             Files.delete(printed);
@@ -104,10 +125,41 @@
         System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
         try {
             StandInLauncher.run(EvmeVel.class.getName(), new BufferedReader(new StringReader(script(actions))));
+        } catch (Throwable failure) {
+            // The console never showed the captured output, so the exception takes it along.
+            failure.addSuppressed(new AssertionError(report(captured.toString(StandardCharsets.UTF_8), actions)));
+            throw failure;
         } finally {
             System.setOut(console);
         }
         return captured.toString(StandardCharsets.UTF_8);
+    }
+
+    /** How far a failed run came: the last action it began, the actions it never began, and everything it printed. */
+    private static String report(String output, String... actions) {
+        // Searches the log in the order of the script, so a repeated action counts once for each
+        // time it began.
+        int begun = 0;
+        for (int at = -1; begun < actions.length; begun++) {
+            at = output.indexOf(opening(actions[begun]), at + 1);
+            if (at < 0) {
+                break;
+            }
+        }
+        String last = begun == 0 ? "It began no action." : "The last action it began: " + actions[begun - 1];
+        String never = begun == actions.length ? ""
+                : "\nActions it never began: " + String.join(", ", List.of(actions).subList(begun, actions.length));
+        return last + never + "\nIt printed:\n" + output;
+    }
+
+    /** The line that opens the action's output in the log. */
+    private static String opening(String action) {
+        return "> " + action + "\n";
+    }
+
+    /** The file's text, whatever its bytes: a killed game can stop in the middle of a character. */
+    private static String text(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     private static String script(String... actions) {
@@ -128,10 +180,12 @@
         int at = -1;
         for (int i = 0; i < n; i++) {
             // The newline in the pattern makes the match exact, so "tick 2" does not match a ">
-            // tick 20" line. Each of the n searches must succeed, or the assertion fails and
-            // prints the whole output.
-            at = output.indexOf("> " + action + "\n", at + 1);
-            assertTrue(at >= 0, output);
+            // tick 20" line. Each of the n searches must succeed, or the test fails with the number
+            // of runs found and the whole output.
+            at = output.indexOf(opening(action), at + 1);
+            if (at < 0) {
+                fail("the game began \"" + action + "\" " + i + " times, not " + n + ". It printed:\n" + output);
+            }
         }
         int end = output.indexOf("\n> ", at + 1);
         // end + 1 keeps the newline that ends the action's last printed line. When no later action
